getContactsEmail takes an endIndex but ignores it and always reads from startIndex to the last contact, so a caller cannot fetch one page of addresses. It should stop before row endIndex, and a negative endIndex should still mean "read to the end".

Right now getContactsEmail positions the contacts cursor at startIndex with moveToPosition. It then loops while the cursor is not after the last row, querying the email table for each contact id. Nothing reads endIndex. A caller passing 0 and 10 on a book of 200 contacts runs 200 email queries and gets every address back. The parameter's name suggests a window, and the cost per contact is one extra query. That makes the missing bound the main weakness of the method.

The simplest bound uses the cursor's own position. Cursor.getPosition already tracks which row we are on, so the loop condition can check it against endIndex without a separate counter. I treat endIndex as exclusive. That matches how startIndex is used as a zero-based row. It also means startIndex 0 with endIndex 3 reads rows 0, 1 and 2. A negative endIndex keeps today's behaviour of reading to the last row, so a caller can still ask for everything. I leave getContactsPhonenumber alone. It reads the phone data table rather than the contacts table, so its rows are not contacts and a contact-row window does not map onto it. Existing callers also rely on it returning every number when given 0 and 3.

The edge cases follow from the condition. If startIndex is at or past the row count, isAfterLast is already true and the list is empty, as before. If endIndex is not negative and not above startIndex, the position check fails on entry and the list is empty. An endIndex beyond the row count just reads to the end. The javadoc currently says the method continues to the last row, so it has to be rewritten to describe the window and the negative case.

Take five contacts, each with one address, and call getContactsEmail(ctx, 1, 3). Today that returns the four addresses of rows 1 through 4. With the bound it returns the two addresses of rows 1 and 2. With endIndex -1 it still returns the four addresses. A test should pin down the exclusive end, the negative end and endIndex equal to startIndex giving an empty list.

@@ -51,17 +51,20 @@
 	}
 
 	/**
-	 * Starts at row startIndex of the contacts table and continues to the last row, collecting
-	 * every email address of each contact in order. A contact with several addresses adds several
-	 * entries, and one with none adds nothing. If startIndex is at or past the row count, the
-	 * cursor sits after the last row, the loop does not run and the list is empty.
+	 * Starts at row startIndex of the contacts table and stops before row endIndex, collecting
+	 * every email address of each contact in order. A negative endIndex reads on to the last row,
+	 * and an endIndex past the row count also stops at the last row. A contact with several
+	 * addresses adds several entries, and one with none adds nothing. If startIndex is at or past
+	 * the row count, the cursor sits after the last row, the loop does not run and the list is
+	 * empty. The list is also empty when endIndex is not negative and not above startIndex.
 	 */
 	public ArrayList getContactsEmail(Context context, int startIndex, int endIndex) {
 		cur = this.context.getContentResolver().query(contactsUri, null, null, null, null);
 
 		ArrayList<String> myContactsEmail = new ArrayList<String>();
         cur.moveToPosition(startIndex);
-        while (!cur.isAfterLast()) {
+        // endIndex is exclusive; a negative value means no upper bound.
+        while (!cur.isAfterLast() && (endIndex < 0 || cur.getPosition() < endIndex)) {
             String id = cur.getString(cur.getColumnIndex(idColumn));
             // The contact id is joined into the selection text, so this query returns only the
             // email rows whose contact id matches the current contact row.
